Asking a course video for its displayable length quietly changes the video object: the hours, minutes and seconds are kept on it as leftover state that nothing else needs. Reading the length should leave the object untouched, and the displayed text must stay exactly the same.

getVideolenToShow looks like a plain getter, yet each call writes hour, minute and second onto the bean before formatting them. The comment on those fields says they have no accessors and that only this method writes them, so they are really working variables with the lifetime of the object. Until the method runs they say nothing reliable about videolen, and afterwards they can go stale when the length changes.

The three values belong inside the method, so I make them locals and drop the fields. I could switch the padding to a format string, but the present code puts a zero in front of anything below 10, negative numbers included, and a width specifier would treat a negative minute differently. Keeping the builder avoids that. What I do tidy is the clamp on second: it sits in the last append, away from the arithmetic, and a comment above the padding test has to point ahead to it. Taking Math.max where second is computed makes the local correct from the start, and that comment is no longer needed.

For 3725.6 the present lines store 1, 2 and 5 on the object and yield 01:02:05; the new ones yield the same text and store nothing. For -5 the present code leaves second at -5 and prints 00 for it through the final conditional; with the clamp moved, second is already 0, still passes the below-10 test and prints 00. Hour and minute stay unclamped, as they are today. A NaN length still casts to 0.

ClassDetailActivity receives CourseDetail through a Callback, so the bean is probably filled by a JSON converter. If the response carries keys with these three names, they would most likely just be ignored, but it still has to be checked that nobody writes the bean back out and relies on them. A test should pin the text for 3725.6, -5 and 0, and ask again after changing the length.

@@ -261,14 +261,7 @@
         public static class VideosBean {
 
             private long courseid;
-            /**
-             * hour, minute and second have no accessors; only getVideolenToShow writes them, and
-             * each call overwrites them from videolen.
-             */
-            private int hour;
             private int index;
-            private int minute;
-            private int second;
             /**
              * videoid and videoid2 are separate long values; nothing here ties one to the other.
              */
@@ -332,12 +325,14 @@
                 StringBuilder timeToShow_Video = new StringBuilder();
                 try {
                     // Treats videolen as seconds: 3725.6 / 3600 = 1.03, which truncates to hour 1.
-                    this.hour = (int) (videolen / 3600);
+                    int hour = (int) (videolen / 3600);
                     // 3725.6 / 60 = 62.09, and 62.09 % 60 = 2.09, which truncates to minute 2.
-                    this.minute = (int) (videolen / 60 % 60);
+                    int minute = (int) (videolen / 60 % 60);
                     // 3725.6 % 60 = 5.6, which truncates to second 5, so the full result is
                     // 01:02:05.
-                    this.second = (int) (videolen % 60);
+                    // A negative videolen gives a negative remainder here, which is raised to 0;
+                    // hour and minute are not clamped.
+                    int second = Math.max(0, (int) (videolen % 60));
 
                     // Pads to two digits only below 10; nothing caps the hour, so 100 hours or
                     // more prints three or more digits.
@@ -349,13 +344,11 @@
                         timeToShow_Video.append("0");
                     }
                     timeToShow_Video.append(minute).append(":");
-                    // A negative second also passes this test, so it prints as 00 after the clamp
-                    // below.
                     if (second < 10) {
                         timeToShow_Video.append("0");
 
                     }
-                    timeToShow_Video.append(second < 0 ? 0 : second);
+                    timeToShow_Video.append(second);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
